The category filter list gives no lasting sign of which category the user picked. The fragment stores the picked id, but never uses it to show anything, and even seeds it with the home id, which is not a category. After scrolling, or after expanding other rows, the user cannot tell which category was applied.

Show a clear marker on the picked category's row. No row should be marked before a pick, and deselecting the category should clear the marker. It should follow the row when rows above expand, respect right-to-left layouts, and survive rotation.

The fragment already records the user's pick: `onCategorySelected` writes `category.id` into `selectedCategoryId` and then calls `viewModel.applyCategory(category)`. The field is only ever assigned, though. No decoration, adapter call or view update depends on it, so the stored pick has no effect on what the user sees. That is the gap I want to close.

Before the field can drive anything visible, its starting value has to be right. `onCreate` currently does `selectedCategoryId = getInt(ARG_HOME_ID_KEY)`, which puts a home id into a field documented as holding a category id. This is harmless while nobody reads the field, but a marker built on it would be wrong. With home id 3 and categories whose ids are 7, 3 and 9, category 3 would be marked before the user touches anything. I therefore give the home id its own field next to `homeName`, and let `selectedCategoryId` start at `NO_CATEGORY`, which keeps the existing value of -1.

For the drawing I choose a `RecyclerView.ItemDecoration`. The fragment already attaches one for dividers, so the list has an established place for this kind of ornament. The alternative is to change the row layout or teach the adapter about a selected id, but both belong to `CategoryFilterAdapter` and `CategoryViewHolder`, which live in the `variant1` package and are probably shared with other screens. A decoration keeps the marker local to this fragment.

The harder question is which row belongs to the picked category. Category rows and other rows sit in the same adapter, so an index into the category list is not an adapter position once something is expanded. Suppose the ids are 7, 3 and 9, and category 7 is expanded into two child rows. The category rows are then at adapter positions 0, 3 and 4. Category 9 has index 2 in the list, but position 2 holds a child row of category 7.

So I convert the other way. For each attached row held by a `CategoryViewHolder`, I count the earlier adapter positions whose `getItemViewType` equals that row's `itemViewType`. In the example, the row at position 4 has two such predecessors, at 0 and 3, so its category index is 2, which equals `categoryIds.indexOf(9)`. When category 7 collapses, category 9 moves to position 2, the count is still 2, and the marker moves with the row.

This rests on two assumptions about the adapter: category rows share one view type that no other row uses, and they appear in the order in which the categories were submitted. Both are what I would expect from an expandable list, but they still have to be checked against `CategoryFilterAdapter`. The count costs one pass over the earlier positions for each attached category row on each draw, which is cheap for a list of filter categories.

The fragment must know the submitted order, so the `LoadedState` branch stores the category ids before calling `submitCategories`. Storing them first means that a redraw triggered by the adapter already finds the matching ids. I keep only the ids rather than the `Category` objects, because the lookup needs nothing else. If a later state no longer contains the picked id, `indexOf` returns -1 and the decoration draws nothing. If the category comes back in a further state, its marker comes back too.

`onCategorySelected` now sets the id through `markCategory`, which also invalidates the list so that the strip appears even if the adapter does not rebind anything. The order of storing the id before telling the view model is kept. `onCategoryDeselected` has an empty body today, and it now clears the marker, but only when the deselected category is the marked one. That condition matters if picking one category also deselects the previous one: if the user moves from 7 to 9 and the callback for 7 arrives after the one for 9, an unconditional clear would wipe the fresh marker.

I deliberately do not make deselection call the view model. It does not do so now, and whether the home should become unfiltered at that point is a separate behaviour decision. The marker only reports the state of the pick in this list.

Rotation needs care, because the fragment instance and its fields are normally rebuilt. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I save it only when the activity is changing configurations, since the view model is scoped to the activity and survives exactly that kind of recreation. After process death a new view model starts without the applied category, and a restored marker would then claim a filter that is not active. The cost is that an activity which saved its state in the background and is recreated for a configuration change later may come back without the marker. I prefer a missing marker to a false one.

The strip is drawn in `onDrawOver`, so an opaque row background cannot hide it. It is 4 dp wide and sits on the start edge of the row. At density 2 that is 8 pixels: a row with its left edge at 0 gets a strip from 0 to 8, while in a right-to-left layout a row whose right edge is 400 gets one from 392 to 400. I add `translationY` to the top and bottom so that the strip stays on the row while an item animation moves it.

The colour comes from the theme's `android.R.attr.colorAccent`, with `Color.DKGRAY` as the fallback if the theme does not define it. This avoids depending on a colour resource that I would have to add elsewhere. The strip takes no layout space, because the decoration does not override `getItemOffsets`, so row sizes and divider positions are not affected by it.

Some rows have no usable position at the moment of drawing, for example a row that is being removed while its animation still runs. `adapterPosition` is then `NO_POSITION`, and `categoryIndexOf` returns that value, which is -1. The early return for a negative selected index guarantees that this never counts as a match. The same early return covers the normal case before any pick.

Tests should pin down the mapping and the lifecycle. With ids 7, 3 and 9 and home id 3, no row is marked at first, and picking 9 marks its row both with category 7 collapsed and with it expanded. Deselecting 7 while 9 is marked leaves the marker in place, and deselecting 9 removes it. Recreating the activity for a configuration change keeps the marker on 9, whereas a fresh start from state saved without a configuration change shows none. A right-to-left case should check that the strip is at the right edge of the row.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,11 +43,18 @@
     private lateinit var viewModel : OperationsHomeViewModel
 
     private var homeName: String? = null
-    /**
-     * Starts at -1 until onCreate reads the arguments, then holds the id of the last category the
-     * user picks.
-     */
-    private var selectedCategoryId = -1
+    private var homeId: Int? = null
+
+    /**
+     * Holds the id of the category the user has picked, or NO_CATEGORY while none is picked. The
+     * row of this category carries the selection marker.
+     */
+    private var selectedCategoryId = NO_CATEGORY
+
+    /**
+     * Ids of the categories last handed to filterAdapter, in the order they were submitted.
+     */
+    private var categoryIds = listOf<Int>()
 
     /**
      * This is built during construction, before filterAdapter is assigned; it works because
@@ -61,6 +70,14 @@
         private val PACKAGE_NAME = CategoryFilterFragment::class.java.`package`.name
         private val ARG_HOME_ID_KEY = PACKAGE_NAME + ":ARG_HOME_ID"
         private val ARG_HOME_NAME_KEY = PACKAGE_NAME + ":ARG_HOME_NAME"
+        private val STATE_SELECTED_CATEGORY_KEY = PACKAGE_NAME + ":STATE_SELECTED_CATEGORY"
+
+        /**
+         * Value of selectedCategoryId while no category is picked.
+         */
+        private const val NO_CATEGORY = -1
+
+        private const val MARKER_WIDTH_DP = 4f
 
         fun newInstance(homeId: Int, homeName: String): CategoryFilterFragment {
             return CategoryFilterFragment().apply {
@@ -78,10 +95,22 @@
         // stateObserver.
         filterAdapter = CategoryFilterAdapter(context, listOf(), this)
         arguments?.apply {
-            // getInt yields 0 when the key is missing, so whenever arguments exist the -1 default
-            // is replaced.
-            selectedCategoryId = getInt(ARG_HOME_ID_KEY)
+            // getInt yields 0 when the key is missing, so homeId stays null only when there are no
+            // arguments at all.
+            homeId = getInt(ARG_HOME_ID_KEY)
             homeName = getString(ARG_HOME_NAME_KEY)
+        }
+        savedInstanceState?.apply {
+            selectedCategoryId = getInt(STATE_SELECTED_CATEGORY_KEY, NO_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity's view model survives only a configuration change. After any other
+        // recreation the category is no longer applied, so its marker must not come back.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(STATE_SELECTED_CATEGORY_KEY, selectedCategoryId)
         }
     }
 
@@ -102,6 +131,7 @@
             setHasFixedSize(true)
             adapter = filterAdapter
             addItemDecoration(createDividerDecoration(context))
+            addItemDecoration(SelectionMarkerDecoration(context) { categoryIds.indexOf(selectedCategoryId) })
         }
 
         this.activity?.apply {
@@ -126,7 +156,12 @@
             override fun onChanged(state: HomeState) {
                 // Only a LoadedState updates the list; null and every other state are ignored.
                 when (state) {
-                    is LoadedState -> filterAdapter.submitCategories(state.filterState.categories)
+                    is LoadedState -> {
+                        // The ids are stored first, so a redraw caused by the adapter already finds
+                        // the matching order.
+                        categoryIds = state.filterState.categories.map { it.id }
+                        filterAdapter.submitCategories(state.filterState.categories)
+                    }
                 }
             }
         }
@@ -135,12 +170,23 @@
     override fun onCategorySelected(category: Category) {
         // The id is stored before the view model is told, so it already matches the category being
         // applied.
-        selectedCategoryId = category.id
+        markCategory(category.id)
         viewModel.applyCategory(category)
     }
 
     override fun onCategoryDeselected(category: Category) {
-
+        // Another category may already be picked when this arrives; its marker has to stay.
+        if (category.id == selectedCategoryId) {
+            markCategory(NO_CATEGORY)
+        }
+    }
+
+    /**
+     * Moves the selection marker to the category with this id, or removes it for NO_CATEGORY.
+     */
+    private fun markCategory(categoryId: Int) {
+        selectedCategoryId = categoryId
+        categoryFilterList.invalidate()
     }
 
     override fun onSubCategorySelected(subCategory: SubCategory) {
@@ -194,6 +240,67 @@
         }
     }
 
+    /**
+     * Draws a strip along the start edge of one category row. selectedIndex gives the index of that
+     * category among the submitted categories; nothing is drawn while it is negative.
+     */
+    class SelectionMarkerDecoration (context: Context, private val selectedIndex: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val markerPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        // Drawn over the rows, so that a row background cannot hide the strip.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val index = selectedIndex()
+            if (index < 0) {
+                return
+            }
+
+            (0 until parent.childCount)
+                    .map { parent.getChildAt(it) }
+                    .filter { categoryIndexOf(parent, it) == index }
+                    .forEach { drawMarker(canvas, parent, it) }
+        }
+
+        /**
+         * Returns the index of the row's category, or NO_POSITION for any other row. Expanded rows
+         * shift adapter positions, so only the category rows before this one are counted.
+         */
+        private fun categoryIndexOf(parent: RecyclerView, row: View) : Int {
+            val holder = parent.getChildViewHolder(row)
+            val position = holder.adapterPosition
+            val adapter = parent.adapter
+            if (holder !is CategoryViewHolder || adapter == null || position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+
+            val categoryViewType = holder.itemViewType
+            return (0 until position).count { adapter.getItemViewType(it) == categoryViewType }
+        }
+
+        private fun drawMarker(canvas: Canvas, parent: RecyclerView, row: View) {
+            // translationY keeps the strip on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - markerWidth
+            } else {
+                row.left.toFloat()
+            }
+
+            canvas.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+        }
+
+        private fun resolveAccentColor(context: Context) : Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+
+            return accentColor
+        }
+    }
+
     private fun createDividerDecoration(context: Context): CategoryFilterFragment.DividerDecoration {
         // The same context fills both the appContext and context parameters.
         return CategoryFilterFragment.DividerDecoration(context, context, R.drawable.divider)
